A tag name can only be judged after it has been assigned. If a caller passes a candidate name to the constraint while the stored tag still has its old name, the constraint accepts it, even when the owner already has a tag with that name. A rename form therefore cannot warn the user before the tag is changed.

Make it possible to ask in advance whether a given tag could take a given name, and to get the same localized explanation that saving would produce. Validation on save must keep its present results and messages.

The constraint answers only one question at present, namely whether the name already assigned to a tag is acceptable. `check` takes a `value` argument, but its first condition looks at the tag and not at that argument. If the tag is not new and `hasChanges(XdIssueTag::name)` is false, `check` returns null and never reads `value`. That is right for saving, because an untouched name should not be validated again. It also means that a candidate name passed for an untouched tag is always accepted.

Take an owner with the tags "bug" and "ui", both stored and unchanged. Calling `check` for "ui" with the value "bug" returns null today, which looks like approval. Once "ui" has really been renamed to "bug", the same call reaches the comparison of the owner's tags and returns an exception with the `IssueTag.User_already_has_tag_with_name` message. The only way to learn about the clash is to modify the entity first, and that is awkward for code that merely wants to warn somebody who is typing.

I want a second entry point, `findNameClash`, which takes the tag and a candidate and returns either null or the localized message. The clash rules must not exist twice, so they move into a private `clashMessage` that both entry points use. It returns a plain string, because building a `SimplePropertyValidationException` needs the transient entity and the property name, which only `check` has at hand. `check` wraps the message with the same four arguments as before, so saving gives the same results. The class has a no-argument constructor, which `XdIssueTag` uses when it attaches the constraint to its `name` property, and I leave that alone.

The alternative would be to relax the first condition in `check` so that it also compares `value` with the current name. I reject that because it changes the contract of a method that the framework calls on save, and an early question does not need an exception object anyway. Returning a Boolean would be simpler, but there are two different reasons for a clash, and a caller would then have to work out again which message applies.

The unchanged case needs care. Duplicate names are allowed while translation is in progress, so two stored tags of one owner can both be called "bug". `check` lets such a tag keep its name, so `findNameClash` must not complain when the candidate equals the name that the tag already has. I apply that exemption only when the name is unchanged. A new tag, or a tag with a pending rename, gets its candidate compared in full. The `isNew` test also comes first, so `tag.name` is not read on a new tag whose name may not be set yet.

Whitespace is the other difference between a candidate and an assigned value. The `name` property is declared with `trimmed = true`, so " bug " is probably stored as "bug". `findNameClash` therefore trims the candidate before comparing it. For the owner above, asking about "ui" with " bug " returns the "already has tag" message, while asking with " ui " returns null. `check` passes its `value` on untouched, so nothing shifts there.

Because the translation test sits inside `clashMessage`, the early answer is as lenient as saving while translation is in progress. A blank candidate is a different matter: it is no clash as such, so `findNameClash` does not reject it, and the KDoc says so. The answer also holds only for the moment of the question, since another tag may take the name before the save. Validation on save therefore remains the authority.

A test should pin down that "bug" is reported for the untouched tag "ui", that the tag still has its old name afterwards, and that the text equals the one `check` produces after the real rename. It should also cover " bug " with spaces, a tag keeping a name that is already duplicated, a new tag without a name, and a tag of another owner that is readable in one case and unreadable in the other.

@@ -4,6 +4,9 @@
  * otherwise a SimplePropertyValidationException carrying a localized message. A name clashes if
  * the owner already has another tag with it or, for tags that are not the star tag, if any other
  * tag with that name is readable by the owner.
+ *
+ * findNameClash applies the same clash rules to a name that has not been assigned to the tag yet,
+ * so that a caller can warn about a clash before changing anything.
  */
 package jetbrains.youtrack.persistent
 
@@ -39,10 +42,34 @@
         val tag = (entity as Entity).toXd<XdIssueTag>()
         val description = propertyMetaData.name
         // only new tags and tags with a changed name are validated
-        if (!tag.isNew && !tag.hasChanges(XdIssueTag::name)) {
+        if (isNameUnchanged(tag)) {
             return null
         }
 
+        val message = clashMessage(tag, value) ?: return null
+        return SimplePropertyValidationException(message, message, entity, description)
+    }
+
+    /**
+     * Tells in advance whether [tag] could be named [candidate], without changing the tag.
+     * Returns null when there is no clash and otherwise the localized message describing it.
+     * Whitespace around [candidate] is ignored, because tag names are stored trimmed.
+     * Only clashes are looked for: a blank [candidate] is not rejected here.
+     */
+    fun findNameClash(tag: XdIssueTag, candidate: String): String? {
+        val name = candidate.trim()
+        // a tag may keep its present name even if another tag has the same one, as in check
+        if (isNameUnchanged(tag) && tag.name == name) {
+            return null
+        }
+        return clashMessage(tag, name)
+    }
+
+    private fun isNameUnchanged(tag: XdIssueTag): Boolean {
+        return !tag.isNew && !tag.hasChanges(XdIssueTag::name)
+    }
+
+    private fun clashMessage(tag: XdIssueTag, value: String?): String? {
         // duplicate tag names are allowed while translation is in progress
         if (localizationService.isTranslationInProgress) {
             return null
@@ -51,8 +78,7 @@
         // Every tag of the owner is compared except the tag itself. For example, an owner with
         // tags "bug" and "ui" who renames "ui" to "bug" fails here.
         if (tag.owner.tags.toList().any { it.name == value && it != tag }) {
-            val str = localizer.localizedMsg("IssueTag.User_already_has_tag_with_name", value)
-            return SimplePropertyValidationException(str, str, entity, description)
+            return localizer.localizedMsg("IssueTag.User_already_has_tag_with_name", value)
         }
 
         val owner = tag.owner
@@ -62,8 +88,7 @@
             val sameName = XdIssueTag.query(XdIssueTag::name eq value)
                     .asSequence().any { it.isAccessible(Operation.READ, owner) && it != tag }
             if (sameName) {
-                val str = localizer.localizedMsg("IssueTag.Tag_with_the_same_name_already_exists", value)
-                return SimplePropertyValidationException(str, str, entity, description)
+                return localizer.localizedMsg("IssueTag.Tag_with_the_same_name_already_exists", value)
             }
         }
 
